The login tests cannot tell a game that is answered once from one that is answered twice: a second callback overwrites the first and the test still passes. The check that a logout without notice stays silent is also empty, because its listener has already been removed by then. We want the saved-session, history-panel, phone-code and account-switch logins to fail if the game gets more than one answer. We also want a quiet logout checked from a live session while a listener is attached. The existing login helper must keep working for the other test classes.

The login helper here hands back an AtomicReference, and its callback calls result.set for both success and failure. That is a good thing to wait on, but it remembers only the latest answer. How many answers the game was given, and in what order, is lost the moment a second one arrives. For a login SDK that count matters, since a game that is told twice that its player is in may well enter its lobby twice.

Take the saved-session test with u-1. If the chain calls loginSuccess once, the reference holds "u-1/Ann" and the assertion passes. If it calls loginSuccess twice, the reference holds "u-1/Ann" again and the assertion passes just the same. If a loginFail(7, "busy") comes first and the success follows before the test reads the reference, the "7 busy" is gone too. The test pins down the last word, not the conversation.

The logout test has a sharper problem. Its listener is taken off in the finally block, and only after that does the test set heard to null, call logout(false) and assert that heard is still null. Nothing is left that could write to heard at that point. If logout(false) did notify its listeners, this assertion would pass anyway. The comment above it promises something that the code never observes.

There is a second weakness in the same tail: by the time logout(false) runs, logout(true) has already ended the session. Even with the listener attached, an implementation that returns early when nobody is logged in would look silent for the wrong reason. A useful check of the quiet logout needs a live session and a listener that is still registered, so it deserves a test of its own.

What I want is a record of everything the game hears, in order, beside the reference that tests wait on. I keep login(Activity) with its signature and return type, because other test classes call it together with await and compare the string that comes back. It delegates to an overload that also takes a list, and passes a throwaway list. Those callers get the same reference filled with the same text as today.

I considered changing the helper to return a small recorder object in place of the AtomicReference. That reads nicely inside this class, but it breaks every outside caller for a benefit they have not asked for. Counting calls with an AtomicInteger is another option, but a bare "expected 1 but was 2" says less than seeing both answers. A list gives the count, the order and the texts in one comparison.

The callback itself becomes a factory method, answering, which takes the reference and the list. The account switch test currently spells out its own copy of the same callback, with the same two string formats, and it can use the factory directly. I keep anonymous classes inside factory methods, because that is how both callback types are already implemented here.

The order inside the callback deserves care. A test wakes up as soon as the reference is non-null, so the text goes into the list before it goes into the reference. Then whoever has seen the result also finds the answer in the list. I use CopyOnWriteArrayList because I do not want to rely on which thread delivers the answer; it is probably the main one, but the recording should hold either way.

Seeing one answer is not the same as knowing that no other follows. An assertion straight after await would catch only a duplicate delivered in the same breath. So the new check first goes on for half a second: twenty rounds of a real 25 ms sleep, each followed by 25 ms on the main looper's clock. The sleep gives background threads time to post something, and idleFor runs what has been posted or delayed within that span. It costs about half a second of real time in each of four tests, which I accept. A duplicate that comes later than that still escapes, and I do not claim otherwise.

With that check, the u-1 example separates the two cases. One success leaves a list holding just "u-1/Ann", equal to the expected single-element list. Two successes leave "u-1/Ann" twice and the comparison fails. A "7 busy" ahead of the success also fails, and the message shows both entries. I apply it to the saved session, the history panel, the phone and SMS code, and the account switch, which reach the callback by visibly different steps in the tests. The existing assertions on the awaited value stay in front of it.

The account listener gets the same treatment through hearing, which records "changed" with the uid or "logout". In the existing logout test the expectation tightens from the last event being "logout" to the list being exactly one "logout". I then call logout(false) before the finally block, with the listener still attached, and expect the list to be unchanged. That keeps the second logout the test already makes, but now something is listening to it.

The new quiet-logout test logs u-42 in, attaches the listener, calls logout(false), and expects both that nobody is logged in and that the list is empty. The first assertion matters as much as the second, because silence from a logout that did nothing would prove nothing. If logout(false) did notify, the list would hold "logout" and the test would fail, where today's lines let it through. The assertion comes directly after the call, just as the notified logout is checked directly after its own call, so it relies on the same immediate delivery.

The switch test needs one distinction. Its present listener ignores onAccountChanged altogether and checks only that no logout was heard. With the shared listener, a "changed u-10" may land in the list when the panel login completes, and that is probably legitimate. So I ask only that the list does not contain "logout", rather than that it is empty. That is also slightly stronger than a latest-value reference would be with both events recorded, because a later "changed" could not hide an earlier "logout".

In both listener tests the removal stays in a finally block, so a failing assertion does not leave a listener behind for later tests. The new helpers are private, since nothing outside needs them yet, and the two-argument login can be opened up when another class wants it. What remains to be confirmed by running the class is that all four routes really do answer once; if one does not, that is precisely the fault these checks exist to expose.

@@ -46,6 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A game's login through LoginManagerProvider outside the platform app: saved session, login panel, switch, logout. */
@@ -99,19 +102,59 @@
 
     /** The game's login through LoginManagerProvider; its answer arrives as "uid/userName" or "code message". */
     public static AtomicReference<String> login(Activity game) {
+        return login(game, new CopyOnWriteArrayList<>());
+    }
+
+    /** The same login, with every answer the game is given also kept in answers, in order. */
+    private static AtomicReference<String> login(Activity game, List<String> answers) {
         AtomicReference<String> result = new AtomicReference<>();
-        LoginManagerProvider.getAccountManager().login(game, new LoginResultCallback() {
+        LoginManagerProvider.getAccountManager().login(game, answering(result, answers));
+        return result;
+    }
+
+    /** A game's login callback: the latest answer goes to result, all of them to answers. */
+    private static LoginResultCallback answering(AtomicReference<String> result, List<String> answers) {
+        return new LoginResultCallback() {
             @Override
             public void loginSuccess(UserInfo user) {
-                result.set(user.uid + "/" + user.userName);
+                answer(user.uid + "/" + user.userName);
             }
 
             @Override
             public void loginFail(int code, String message) {
-                result.set(code + " " + message);
-            }
-        });
-        return result;
+                answer(code + " " + message);
+            }
+
+            private void answer(String text) {
+                // The list first: whoever waits on the result finds the answer there already.
+                answers.add(text);
+                result.set(text);
+            }
+        };
+    }
+
+    /** A game's account listener that keeps all it hears in heard, in order: "changed uid" or "logout". */
+    private static AccountChangedListener hearing(List<String> heard) {
+        return new AccountChangedListener() {
+            @Override
+            public void onAccountChanged(UserInfo user) {
+                heard.add("changed " + user.uid);
+            }
+
+            @Override
+            public void onAccountLogout() {
+                heard.add("logout");
+            }
+        };
+    }
+
+    /** Lets half a second more pass after the answer, real time too, then checks that it was the only one. */
+    private static void assertAnsweredOnce(String answer, List<String> answers) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        assertEquals(Collections.singletonList(answer), answers);
     }
 
     /** Runs the main looper, its clock too (the login is debounced, the panel delayed), until the answer. */
@@ -123,7 +166,9 @@
     @Test
     public void aSavedSessionLogsInWithoutThePanel() throws Exception {
         savedSession(account("u-1", "s-1"), "s-1", "Ann");
-        assertEquals("u-1/Ann", await(login(game)));
+        List<String> answers = new CopyOnWriteArrayList<>();
+        assertEquals("u-1/Ann", await(login(game, answers)));
+        assertAnsweredOnce("u-1/Ann", answers);
         assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("combine/auth/v2/account/check")
                 && "u-1".equals(r.header("uuid")) && "t-s-1".equals(r.header("Authorization"))));
     }
@@ -155,31 +200,37 @@
     public void logoutTellsTheAccountListenersAndForgetsTheSession() throws Exception {
         savedSession(account("u-4", "s-4"), "s-4", "Ann");
         assertEquals("u-4/Ann", await(login(game)));
-        AtomicReference<String> heard = new AtomicReference<>();
-        AccountChangedListener listener = new AccountChangedListener() {
-            @Override
-            public void onAccountChanged(UserInfo user) {
-                heard.set("changed " + user.uid);
-            }
-
-            @Override
-            public void onAccountLogout() {
-                heard.set("logout");
-            }
-        };
+        List<String> heard = new CopyOnWriteArrayList<>();
+        AccountChangedListener listener = hearing(heard);
         LoginManagerProvider.getAccountManager().addAccountListener(listener);
         try {
             LoginManagerProvider.getAccountManager().logout(true);
-            assertEquals("logout", heard.get());
+            assertEquals(Collections.singletonList("logout"), heard);
             assertFalse(com.meta.android.mpg.mix.user.AccountManager.getInstance().isLoggedIn());
             assertEquals("", com.meta.android.mpg.mix.account.LoginStateStore.getInstance().getAccountInfo().uuid);
+            // A logout without notice on top of it adds nothing.
+            LoginManagerProvider.getAccountManager().logout(false);
+            assertEquals(Collections.singletonList("logout"), heard);
         } finally {
             LoginManagerProvider.getAccountManager().removeAccountListener(listener);
         }
-        // Without notice (as switchAccount logs out) the listeners hear nothing.
-        heard.set(null);
-        LoginManagerProvider.getAccountManager().logout(false);
-        assertNull(heard.get());
+    }
+
+    @Test
+    public void aLogoutWithoutNoticeEndsTheSessionUnheardByTheAccountListeners() throws Exception {
+        savedSession(account("u-42", "s-42"), "s-42", "Ann");
+        assertEquals("u-42/Ann", await(login(game)));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        AccountChangedListener listener = hearing(heard);
+        LoginManagerProvider.getAccountManager().addAccountListener(listener);
+        try {
+            // As switchAccount logs out.
+            LoginManagerProvider.getAccountManager().logout(false);
+            assertFalse(com.meta.android.mpg.mix.user.AccountManager.getInstance().isLoggedIn());
+            assertEquals(Collections.emptyList(), heard);
+        } finally {
+            LoginManagerProvider.getAccountManager().removeAccountListener(listener);
+        }
     }
 
     @Test
@@ -289,9 +340,11 @@
     @Test
     public void theHistoryPanelLogsInTheLastAccountWithItsSavedToken() throws Exception {
         historyRecord("u-7", "s-7");
-        AtomicReference<String> result = login(game);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        AtomicReference<String> result = login(game, answers);
         historyLoginButton().performClick();
         assertEquals("u-7/Ann", await(result));
+        assertAnsweredOnce("u-7/Ann", answers);
         assertTrue(com.meta.android.mpg.mix.user.AccountManager.getInstance().isLoggedIn());
     }
 
@@ -327,7 +380,8 @@
     @Test
     public void withoutAnyHistoryThePanelLogsInByPhoneAndSmsCode() throws Exception {
         ShadowChoreographer.setPaused(true);
-        AtomicReference<String> result = login(game);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        AtomicReference<String> result = login(game, answers);
         ((EditText) panelView("LoginDialogFragment", "et_phone_number")).setText("13800000001");
         panelView("LoginDialogFragment", "iv_agreement_check").performClick();
         panelView("LoginDialogFragment", "btn_get_verify_code").performClick();
@@ -335,6 +389,7 @@
         ((EditText) panelView("LoginDialogFragment", "et_verify_code")).setText(server.smsCodes.get("13800000001"));
         panelView("LoginDialogFragment", "tv_perform").performClick();
         assertEquals("p-13800000001/user 0001", await(result));
+        assertAnsweredOnce("p-13800000001/user 0001", answers);
     }
 
     @Test
@@ -477,35 +532,19 @@
         historyRecord("u-10", "s-10");
         savedSession("u-10", "s-10", "Ann");
         assertEquals("u-10/Ann", await(login(game)));
-        AtomicReference<String> heard = new AtomicReference<>();
-        AccountChangedListener listener = new AccountChangedListener() {
-            @Override
-            public void onAccountChanged(UserInfo user) {
-            }
-
-            @Override
-            public void onAccountLogout() {
-                heard.set("logout");
-            }
-        };
+        List<String> heard = new CopyOnWriteArrayList<>();
+        AccountChangedListener listener = hearing(heard);
         LoginManagerProvider.getAccountManager().addAccountListener(listener);
         AtomicReference<String> switched = new AtomicReference<>();
+        List<String> answers = new CopyOnWriteArrayList<>();
         try {
-            LoginManagerProvider.getAccountManager().switchAccount(game, 1, false, new LoginResultCallback() {
-                @Override
-                public void loginSuccess(UserInfo user) {
-                    switched.set(user.uid + "/" + user.userName);
-                }
-
-                @Override
-                public void loginFail(int code, String message) {
-                    switched.set(code + " " + message);
-                }
-            });
+            LoginManagerProvider.getAccountManager().switchAccount(game, 1, false, answering(switched, answers));
             assertFalse(com.meta.android.mpg.mix.user.AccountManager.getInstance().isLoggedIn());
             historyLoginButton().performClick();
             assertEquals("u-10/Ann", await(switched));
-            assertNull(heard.get());
+            assertAnsweredOnce("u-10/Ann", answers);
+            // The new login may be heard of, the logout before it not.
+            assertFalse(heard.contains("logout"));
         } finally {
             LoginManagerProvider.getAccountManager().removeAccountListener(listener);
         }
